The resolution converter has no quick way to reverse a conversion. To go from dot/millimeter back to dot/meter, the user has to open both unit lists one after the other. A long press on either unit label should swap the two units and refresh the result.

Today the only way to change a unit is through the dropdowns. Each tap sets checkvariable, hides the calculator and builds a new UnitListAdapter. The callback then changes just one label and recalculates. Reversing the pair therefore takes two trips through the list. In between there is a moment where both labels show the same unit and the result is just a copy of the input. Swapping is the most common follow-up in a converter like this, so it deserves a direct gesture.

I don't want to add a new swap button, because that would need a new view in the layout. The labels tv_film1 and tv_film2 already exist, so I attach a long-click listener to both. Both listeners call one small private method. That method keeps the first label's text as a String, exchanges the two texts and then recalculates.

I could route the swap through the module callback by faking two picks. That would tie it to checkvariable and to the visibility toggling, neither of which a swap needs. Swapping the texts directly leaves checkvariable and the visible views as they are.

The recalculation only runs when editText is not empty. calculaltion probably shows a "Please enter values" toast on empty input, and a bare swap should not nag. A lone "-" or "." still reaches calculaltion and probably gets its toast. That matches what the keypad keys do already. If both labels show the same unit, the swap changes nothing visible, and recalculating just reproduces the same result. The listeners are set in clickListener, which runs after initialization has found both labels, so the views exist when the listeners attach. Returning true from onLongClick consumes the event, so nothing else fires on the label.

For example, with "1000" typed and the default labels dot/meter and dot/millimeter, a long press today does nothing. Afterwards the labels read dot/millimeter and dot/meter, and the result is recomputed with the reverse pair, probably giving 1000000.00. With an empty field, the labels swap and no toast appears. A test should pin down that both labels exchange their text, and that the result updates only when there is input.

@@ -104,6 +104,19 @@
         // while isNotAdPurchased returns true.
         if (billingHelper.isNotAdPurchased()) {
             AdMobHelper.loadSmartToolsBannerForMainMediation(adContainer, adView, this);
+        }
+    }
+
+    /**
+     * Exchanges the two unit labels so the conversion runs the other way, and refreshes the
+     * result when the field already holds input.
+     */
+    private void swapUnits() {
+        String first = tv_film1.getText().toString();
+        tv_film1.setText(tv_film2.getText().toString());
+        tv_film2.setText(first);
+        if (!EditTextUtils.textEquals(editText, "")) {
+            calculaltion();
         }
     }
 
@@ -158,6 +171,18 @@
         tvdot.setOnClickListener(this);
         tvequal.setOnClickListener(this);
         tvPlusminus.setOnClickListener(this);
+
+        // A long press on either unit label swaps the pair, so the reverse conversion needs no
+        // trip through the unit list.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        };
+        tv_film1.setOnLongClickListener(swapListener);
+        tv_film2.setOnLongClickListener(swapListener);
 
         // Routes the on-screen arrow through onBackPressed, so it closes the unit list first if
         // the list is showing.
